The bridge tests pin each path to a single value. The input dialog helper always sends the same default text and title, so nothing shows that those two values really come from the event rather than being fixed somewhere. No answer contains a space, so nothing catches a multi-word answer being cut at its first word. The orientation test sets one value once, which would also pass if later changes were ignored. The data-store test stops after one batch, so work that runs twice or never at later frames goes unnoticed. Each path should be checked with more than one case.

The dialog helper sends one engine event with four values after the -1048574 code: the password flag, a fixed "true", then "Player" and "Your name". It runs a frame and returns the latest alert dialog. The only test that uses it checks that the title is "Your name" and the field holds "Player". Because those two strings are hard-coded in the helper, the test cannot tell a dialog that reads its text and title from the event apart from one that happens to show the same words. The helper also has no way to vary them.

The helper should take the default text and the title as parameters, in the order they go into the event. The existing calls then pass "Player" and "Your name" explicitly, so the existing test sends exactly the same event as before and keeps every assertion it has. I considered keeping a two-argument helper next to the new one so the old calls could stay as they are. Two helpers doing the same thing is more confusing than spelling out the values at the two call sites, and it would leave the fixed values hidden again.

The javadoc on the helper also needs to change. Today it says only that the first value sets the password input type. Once the helper takes more parameters, it should say what the third and fourth values are for. It should also say that the second value is kept at "true" by these tests, because it stays fixed and nothing here checks it.

With the helper parameterised, a new test can open a dialog with "false", "High score" and "Save as". It checks that the title reads "Save as" and the field holds "High score". It also checks that the password variation bit is clear. The same test sets the field to "two words" and presses the positive button. The engine answer is a single string that starts with dispatchTextInput and the flag, and the text comes after them. If the bridge split the answer on spaces, or passed only the first token, the test would see "dispatchTextInput true two". The expected value is "dispatchTextInput true two words". Today no answer contains a space, so nothing pins this.

The new test follows the existing one step for step. It starts a fresh Device, idles the main looper after the click so the posted work runs, and then awaits. It awaits "dispatchTextInput" the same way the first answer is awaited in the existing test. Since the Device is fresh, no earlier answer can match instead.

The orientation test sends -1048575 with "1", runs a frame and expects getRequestedOrientation to return 1. That passes whether the game applies every orientation event or only the first one it sees. I'll extend the same test to send "0" afterwards, run a frame and expect 0. That proves a second event replaces the first. On Android 0 and 1 are the landscape and portrait constants, so the pair also checks switching from portrait to landscape and not just setting one value. Before this change a bridge that ignored later events passes. After it, that bridge fails the second assertion with 1 where 0 is expected.

The data-store test posts two tasks, checks that the list is still empty, runs two frames and expects [1, 2]. It says nothing about what happens to that queue after it has drained. If the store forgot to clear its queue, the next frames would give [1, 2, 1, 2, ...]. If it stopped accepting work after the first drain, later posts would never run. I'll continue the same test. It posts a third task and checks that the list is still [1, 2] before any frame, so posting still does not run work. Then it runs two frames, the same count the test already uses, and expects exactly [1, 2, 3]. A repeating queue gives a longer list, and a store that drops later posts gives [1, 2]. Both fail against [1, 2, 3].

I am keeping the two-frame count deliberately. The existing test runs two frames before it asserts, and I don't want to claim anything sharper about which frame the work runs on than the file already claims. The new check is about repetition and later posts, not about timing.

The HTTP test already covers three cases: a 200, a 201 and a refused connection. I am leaving it alone. Adding methods like PUT, or statuses like 404, would rest on how the request code treats bodies and error streams, and this file gives no sign of that. The same applies to cancelling after editing the field. The existing comment says cancelling answers with the default text, but it tests that only with an untouched field, so I won't extend that claim.

No check is removed or loosened. The first dialog test sends the same event it sends today, and the orientation and store tests keep their original assertions before their new steps. The only signature that changes is the private static helper, whose two existing call sites are in the same test.

@@ -34,12 +34,13 @@
 public class BridgeTest {
 
   /**
-   * Four values go as one event, so Device sends its count marker first. The two dialogs below
-   * show that the first value sets the password input type. The frame lets Game open the dialog
-   * before the latest one is read.
+   * Four values go as one event, so Device sends its count marker first: the password flag, a
+   * value these tests keep at "true", the default text and the title. The dialogs below show that
+   * the first value sets the password input type and that the last two fill the field and the
+   * title. The frame lets Game open the dialog before the latest one is read.
    */
-  private static AlertDialog dialog(Device device, String password) {
-    device.send(-1048574, password, "true", "Player", "Your name");
+  private static AlertDialog dialog(Device device, String password, String text, String title) {
+    device.send(-1048574, password, "true", text, title);
     device.frame();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -47,7 +48,7 @@
   @Test
   public void inputDialogAnswersReachTheEngine() {
     Device device = Device.start();
-    AlertDialog dialog = dialog(device, "true");
+    AlertDialog dialog = dialog(device, "true", "Player", "Your name");
     EditText field = dialog.findViewById(ResourceIds.secondaryId);
     assertEquals("Your name", shadowOf(dialog).getTitle().toString());
     assertEquals("Player", field.getText().toString());
@@ -58,13 +59,29 @@
     // Runs the work the click posted on the main looper before the engine's answer is awaited.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("dispatchTextInput true Ann", device.await("dispatchTextInput"));
-    dialog = dialog(device, "false");
+    dialog = dialog(device, "false", "Player", "Your name");
     field = dialog.findViewById(ResourceIds.secondaryId);
     assertTrue((field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0);
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Cancelling still answers the engine, with false and the default text left unchanged.
     assertEquals("dispatchTextInput false Player", device.await("dispatchTextInput false"));
+  }
+
+  @Test
+  public void inputDialogShowsItsOwnTextAndKeepsSpaces() {
+    Device device = Device.start();
+    AlertDialog dialog = dialog(device, "false", "High score", "Save as");
+    EditText field = dialog.findViewById(ResourceIds.secondaryId);
+    // The title and the default text come from the event, not from the earlier dialog's values.
+    assertEquals("Save as", shadowOf(dialog).getTitle().toString());
+    assertEquals("High score", field.getText().toString());
+    assertTrue((field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0);
+    field.setText("two words");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The answer is not cut at its space: the whole text follows the flag.
+    assertEquals("dispatchTextInput true two words", device.await("dispatchTextInput"));
   }
 
   @Test
@@ -109,6 +126,10 @@
     device.send(-1048575, "1");
     device.frame();
     assertEquals(1, device.game.getRequestedOrientation());
+    // A later event replaces the orientation; it is not ignored once one has been set.
+    device.send(-1048575, "0");
+    device.frame();
+    assertEquals(0, device.game.getRequestedOrientation());
   }
 
   @Test
@@ -123,5 +144,12 @@
     device.frame();
     device.frame();
     assertEquals(List.of(1, 2), ran);
+    // Work posted after those frames waits for later frames, and the earlier tasks do not run
+    // again.
+    device.game.getDataStore().post(() -> ran.add(3));
+    assertEquals(List.of(1, 2), ran);
+    device.frame();
+    device.frame();
+    assertEquals(List.of(1, 2, 3), ran);
   }
 }
